A daily condition cannot describe an evening that runs past midnight. A window such as Friday "22:00" to "02:00" is accepted and stored, yet isMatchDailyCondition never returns true for it, so a late-night campaign silently stays off. A window ending at "00:00" has the same problem.

When the start is later than the end, the window should run from its start on the stated day until its end on the following day, Sunday into Monday included. Windows within one day keep their present results, with both bounds exclusive. Malformed times should still throw, which can now also happen on the day after the stated one.

isMatchDailyCondition takes the current LocalDateTime and returns true if any entry of dailyCondition satisfies three tests joined with &&. The entry's dayOfWeek must equal today's ISO number, the local time must be after start, and the local time must be before end. This is correct as long as start comes before end on the clock. When start is later than end, no time of day can be both after start and before end, so the entry can never match.

Take an entry with dayOfWeek 5, start "22:00" and end "02:00". On Friday at 23:00 the day matches and 23:00 is after 22:00, but 23:00 is not before 02:00, so the result is false. On Saturday at 01:00 today's number is 6, so the day test fails before any time is compared. An entry from "18:00" to "00:00" fails in the same way, because no LocalTime is before midnight. A campaign that should last until the end of the day therefore has no natural way to say so.

An author could split the evening into two entries, one for each day. The first would need an end such as "23:59", and the strict comparison would then drop the last minute of the day. The second would have to start at "00:00", and midnight itself would be excluded because the start is exclusive too. The split therefore leaves a gap around midnight, which is why I want a single entry to carry the whole evening.

I treat start later than end as the sign that a window runs past midnight. The alternative is an explicit flag on DailyCondition, but that would change the stored shape, and the two times already carry the information. Equal times stay outside the rule: "10:00" to "10:00" matches nothing today, and reading it as a full day would be a guess. One consequence deserves attention. If a stored configuration has its two times swapped by mistake, it is inert now and will become active. I accept that, because the overnight reading is the only sensible meaning of such an entry.

The check splits by day. On the day named by dayOfWeek, a time after start matches if it is before end or if start is after end. On the following day, a time matches only if start is after end and the time is before end. With the Friday entry, Friday 23:00 and Saturday 01:00 both give true, while Friday 01:00 gives false because it is not after 22:00. Saturday 00:00 is also true, so nothing is lost at midnight. For an entry of 3, "09:00", "18:00", Wednesday 12:00 is still true, Wednesday 09:00 is still false, and Thursday is false because start is not after end.

For the previous day I use DayOfWeek.minus(1) instead of subtracting one from the number. On Monday the subtraction would give 0, which is no ISO day, and a Sunday window would stop at midnight. DayOfWeek wraps from Monday to Sunday, whose value is 7, so the weekly boundary needs no special case.

The order of parsing matters for errors. LocalTime.parse throws on malformed text, and because of the short-circuiting && the present code parses start only on the matching day and end only once start has passed. I keep that order on the start day, so a bad end still does no harm before the window opens. Entries for unrelated days are still never parsed. The one difference is that yesterday's entries must now be parsed as well, so a malformed entry can throw on the following day too. I prefer that to swallowing the exception, which would hide a broken configuration that already throws on its own day.

The test of a single window takes the moment as an argument and lives in the companion object with internal visibility, so a unit test can pass a fixed LocalDateTime instead of depending on the clock. isMatchDailyCondition keeps its signature and its result for a null or empty list. The constructor parameters are unchanged as well, which matters because the DAO implementation builds FestivalConfigItem positionally. The comments that describe the windows have to state the new rule.

Tests should pin both sides of midnight for the Friday entry, with 22:00 on Friday and 02:00 on Saturday excluded. They should also cover a Sunday window checked on Monday at 01:00, and an "18:00" to "00:00" window that matches at 23:59 but not at 00:00 the next day. Equal times should match nothing on either day, and a same-day window should keep its exclusive bounds. Finally, a malformed entry for an unrelated day should still give false without throwing.

@@ -2,12 +2,13 @@
  * Room entity row for a themed activity configuration keyed by id, whose getters walk the nullable
  * data and baseActivityInfo chain and yield null when a link is missing. The theme code decides
  * both grayscale mode and whether core business image URLs are exposed, and isMatchDailyCondition
- * tests the current local time against stored weekly windows.
+ * tests the current local time against stored weekly windows, which may run past midnight.
  */
 package com.jaldara.cn.provision.model
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.time.DayOfWeek
 import java.time.LocalDateTime
 import java.time.LocalTime
 
@@ -17,6 +18,7 @@
         val id: String,
         val data: BaseActivityInfoData?,
         val saBase: Map<String, Any?>?,
+        // Weekly windows; one whose start is later than its end closes on the day after dayOfWeek.
         val dailyCondition: List<DailyCondition>?,
         val priority: Int?,
         val updatedAt: String?,
@@ -69,17 +71,47 @@
 
     fun isMatchDailyCondition(): Boolean {
         val timeNow = LocalDateTime.now()
-        // True when any window's dayOfWeek equals today's ISO number (1 Monday to 7 Sunday) and
-        // now lies strictly between start and end, e.g. 3, "09:00", "18:00" matches Wednesday
-        // 12:00 but not 09:00 exactly; a null or empty list gives false.
-        return dailyCondition?.stream()?.anyMatch {
-            (it.dayOfWeek == timeNow.dayOfWeek.value
-                    && timeNow.toLocalTime().isAfter(LocalTime.parse(it.start))
-                    && timeNow.toLocalTime().isBefore(LocalTime.parse(it.end)))
-        } == true
+        // True when now lies strictly inside any window, e.g. 3, "09:00", "18:00" matches
+        // Wednesday 12:00 but not 09:00 exactly, and 5, "22:00", "02:00" matches Friday 23:00
+        // and Saturday 01:00; a null or empty list gives false.
+        return dailyCondition?.stream()?.anyMatch { isInWindow(it, timeNow) } == true
     }
 
     companion object {
         const val TABLE_NAME = "sf_activity_config"
+
+        /**
+         * Tests a single window against the given moment. A window whose start is later than its
+         * end opens on its dayOfWeek and closes on the following day; equal times match nothing.
+         */
+        internal fun isInWindow(window: DailyCondition, timeNow: LocalDateTime): Boolean {
+            val today = timeNow.dayOfWeek
+            val time = timeNow.toLocalTime()
+            return when {
+                startsOn(window, today) -> isInStartDayPart(window, time)
+                // minus wraps around, so a Sunday window carries over into Monday.
+                startsOn(window, today.minus(1)) -> isInNextDayPart(window, time)
+                else -> false
+            }
+        }
+
+        // dayOfWeek holds the ISO number, 1 Monday to 7 Sunday.
+        private fun startsOn(window: DailyCondition, day: DayOfWeek): Boolean =
+                window.dayOfWeek == day.value
+
+        private fun isInStartDayPart(window: DailyCondition, time: LocalTime): Boolean {
+            val start = LocalTime.parse(window.start)
+            if (!time.isAfter(start)) {
+                return false
+            }
+            val end = LocalTime.parse(window.end)
+            return time.isBefore(end) || start.isAfter(end)
+        }
+
+        private fun isInNextDayPart(window: DailyCondition, time: LocalTime): Boolean {
+            val start = LocalTime.parse(window.start)
+            val end = LocalTime.parse(window.end)
+            return start.isAfter(end) && time.isBefore(end)
+        }
     }
 }
